While an episode is playing, trackPlay ignores every further call for that mediaId. If the listener seeks during playback, the new position never reaches the media session, which still works from the offset of the first play. Milestones and listened time can then describe a part of the episode nobody is hearing. A trackPlay call on a playing episode should notice that the player has jumped, end the current segment where it had got to, and report play again from the new position. Repeated calls without a jump must still send nothing. Stop and close keep reporting as they do now.

The guard in trackPlay lets a call through only when the mediaId is known and its status is not already play. That suppresses duplicates, which is what its comment promises: repeated plays send one Media.play until a stop or close intervenes. The trouble is that it treats every repeated call as a duplicate, and a call that follows a seek is not one. The player is somewhere else, and the session is never told.

The session learns the position only from the offsets passed to Media.play and Media.stop. Between those calls the SDK probably counts on from the last offset with its own clock, since nothing here feeds it a running position. So a dropped trackPlay is not a harmless omission: the count goes on from a place the listener has left, and the percentage milestones follow that count instead of the audio.

Take a 1200 second episode where trackPlay arrives at position 30000. The session gets an offset of 30.0. Ten seconds later the listener seeks to 600000 and the player resumes, so trackPlay comes again. Today the status equals play, the condition is false and nothing happens. Five minutes on, the player is at 900 seconds, the 75 percent mark, while a count running from 30.0 stands at about 340 seconds, not even a third of the way in.

With the new behaviour the second call compares the player's position with the one to expect. The expected value is 30000 plus the 10000 milliseconds gone by, so 40000, and the difference is 560000. That is clearly a jump, so Media.stop goes out with 40.0 and Media.play with 600.0. The session then has one segment from 30 to 40 and a fresh one starting at 600.

The ordinary repeat has to stay silent. If the second call arrives after the same ten seconds with the player at 40300, the difference is 300 milliseconds and the method returns without touching the session. Simply dropping the play check from the guard would be shorter, but it would send a play for each duplicate call, and the callback sends the context data on every play event. That would trade missing positions for inflated play hits.

Another route is a separate method for seeks that the player code would call. It would be explicit, but it would help nobody until every caller adopts it, while trackPlay is already the natural thing to call when playback resumes. Detecting the jump inside trackPlay keeps the public methods as they are. It does depend on trackPlay being called again once the player resumes after a seek, which is probably so but still has to be checked in the player code.

To know what to expect, I need the position of the last reported play and the moment it was reported. I keep both in a small PlayAnchor, in a static map keyed by mediaId beside the status and manager maps. It has to be static for the same reason they are: a tracker built with no arguments can drive a session that another instance opened, so an instance field would miss plays reported elsewhere. For the time I use SystemClock.elapsedRealtime, because the wall clock can be changed during playback and would then look like a seek.

The tolerance is 2000 milliseconds, and a difference of exactly that much still counts as the same playback. Callbacks arrive a little late and the player's position is not perfectly in step with the clock, so some slack is needed, and a skip of two seconds or less is too small to matter for percentage milestones. When a call falls within the tolerance I leave the anchor alone. The session is still working from that same offset, so moving the anchor would hide slow drift until it grew large.

The old segment ends at the expected position, not at the one the player reports now. Stopping at 600.0 in the example would claim that the listener had reached that point in the first segment. Backward seeks work the same way, since the comparison uses the absolute difference: from an expected 40000 back to 5000, the session stops at 40.0 and plays from 5.0.

A long buffering stall also shows up as a difference, because the clock runs while the audio does not. If trackPlay comes after a five second stall, the session is brought back to the real position, which I consider correct, at the price of one more play event. Playback at another speed drifts in the same way and is corrected on the next repeated call. If something calls trackPlay on a timer during a stall, it would restart the segment each time the drift passes two seconds, so that is worth checking in the callers too.

The anchor should exist only while the status is play. trackStop and trackClose drop it, and so does the constructor when it records init, so a reopened mediaId starts clean. trackStop still sends the player's current position divided by 1000, and trackClose still calls Media.close alone. The manager lookup, which prefers the instance's own manager and falls back on the saved one, moves into a helper so that play and stop read the position the same way. The comments on trackPlay and trackStop and the class description need to state the new rule, because the stop guard no longer matches the play guard.

A test should control the clock and the player's position. It should pin down that a first play at 30500 sends 30.5, that a repeat in step with the clock sends nothing, and that a difference of exactly 2000 is silent while 2001 produces a stop followed by a play. A forward and a backward seek should each check both offsets. One more case should seek while stopped and then play, where only a single play at the new position is expected, and another should confirm that an unopened mediaId still sends nothing.

@@ -3,13 +3,16 @@
  * 50, 75 and 90 percent milestones and a context-data map that describes the episode. It then
  * opens the media session with a callback that sends that map on play, milestone and close events,
  * and records the mediaId as init. trackPlay, trackStop and trackClose act only on mediaIds a
- * constructor has opened, and only when the state would change. Status and the PodcastManager for
- * each mediaId live in static maps shared by all instances, so a tracker built with no arguments
- * can drive a session that another instance opened.
+ * constructor has opened, and only when the state would change. The one exception is trackPlay on
+ * a playing mediaId after the player has jumped, for example by a seek: it stops the running
+ * segment and plays again from the new position. Status, the PodcastManager and the last reported
+ * play for each mediaId live in static maps shared by all instances, so a tracker built with no
+ * arguments can drive a session that another instance opened.
  */
 package com.valnedor.sg.obveren.tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adobe.mobile.Media;
 import com.adobe.mobile.MediaSettings;
@@ -43,6 +46,25 @@
     private static java.util.HashMap<String, String> trackStatus = new java.util.HashMap<>();
     /** Manager of the tracker that opened each mediaId, keyed by mediaId. */
     private static final HashMap<String, PodcastManager> trackManagers = new HashMap<>();
+    /** Largest gap to the expected position, in milliseconds, that is not taken for a jump. */
+    private static final long JUMP_TOLERANCE_MILLIS = 2000;
+    /** Last reported play for each mediaId; an entry exists only while the state is play. */
+    private static final HashMap<String, PlayAnchor> playAnchors = new HashMap<>();
+
+    /** Player position of a reported play, in milliseconds, and the time it was reported. */
+    private static class PlayAnchor {
+        private final double position;
+        private final long reportedAt = SystemClock.elapsedRealtime();
+
+        PlayAnchor(double position) {
+            this.position = position;
+        }
+
+        /** Where the player should be by now if it has played on without a jump. */
+        double expectedPosition() {
+            return position + (SystemClock.elapsedRealtime() - reportedAt);
+        }
+    }
 
 
     /**
@@ -131,31 +153,50 @@
         // Opening the same mediaId again overwrites both its status and its saved manager.
         trackStatus.put(mediaId, STATE_INIT);
         trackManagers.put(mediaId, this.podcastManager);
-
+        // The new session has no reported play yet.
+        playAnchors.remove(mediaId);
+
+    }
+
+    /** Current player position for the mediaId, in milliseconds. */
+    private double currentPosition(String mediaId){
+        return (double) (podcastManager != null ? podcastManager : trackManagers.get(mediaId)).getCurrentPosition();
     }
 
     public void trackPlay(String mediaId){
 
-                        // Skips ids that are unopened or already playing, so repeated plays send
-                        // one Media.play until a stop or close intervenes; a position of 30500
-                        // gives an offset of 30.5.
-                        if (trackStatus.containsKey(mediaId) && !trackStatus.get(mediaId).equals(STATE_PLAY)) {
+                        // Skips ids that are unopened; a position of 30500 gives an offset of
+                        // 30.5.
+                        if (trackStatus.containsKey(mediaId)) {
+
+                            double position = currentPosition(mediaId);
+
+                            // A repeated play sends nothing while the player is where the last
+                            // reported play leads to. After a jump the old segment ends at that
+                            // expected position, not at the one jumped to.
+                            if (trackStatus.get(mediaId).equals(STATE_PLAY)) {
+                                double expected = playAnchors.get(mediaId).expectedPosition();
+                                if (Math.abs(position - expected) <= JUMP_TOLERANCE_MILLIS) {
+                                    return;
+                                }
+                                Media.stop(mediaId, expected / 1000);
+                            }
 
                             trackStatus.put(mediaId, STATE_PLAY);
-
-                            double offset = (double) (podcastManager != null ? podcastManager : trackManagers.get(mediaId)).getCurrentPosition();
-                            Media.play(mediaId, offset / 1000);
+                            playAnchors.put(mediaId, new PlayAnchor(position));
+                            Media.play(mediaId, position / 1000);
                         }
     }
 
     public void trackStop(String mediaId){
 
-                        // Same guard as trackPlay, but against the stop state; the offset is the
+                        // Skips ids that are unopened or already stopped; the offset is the
                         // current position divided by 1000.
                         if (trackStatus.containsKey(mediaId) && !trackStatus.get(mediaId).equals(STATE_STOP)) {
 
                             trackStatus.put(mediaId, STATE_STOP);
-                            double offset = (double) (podcastManager != null ? podcastManager : trackManagers.get(mediaId)).getCurrentPosition();
+                            playAnchors.remove(mediaId);
+                            double offset = currentPosition(mediaId);
                             Media.stop(mediaId, offset / 1000);
                         }
 
@@ -168,6 +209,7 @@
                         if (trackStatus.containsKey(mediaId) && !trackStatus.get(mediaId).equals(STATE_CLOSE)) {
 
                             trackStatus.put(mediaId, STATE_CLOSE);
+                            playAnchors.remove(mediaId);
                             Media.close(mediaId);
                         }
 
